In the file picker, rows with a details line only tell when a file was last modified, always as day/month/year with seconds. People in regions that put the month first can misread that, and it ignores the device's 12- or 24-hour setting. A file whose time cannot be read claims to date from 1970. The size is missing altogether, though it matters when choosing something to send.

Please make that line show the modification date the way the device writes dates, followed by the size for regular files. Leave out whatever cannot be determined. Seconds are no longer needed.

The details line is filled by showModifiedDate, which acts only when the holder is a FileDateViewHolder. It takes item.lastModified(), runs it through formatDate, drops the result into the fecha_modificacion_file_picker template and sets the text. Apart from the type icon or thumbnail, that is everything the row says about the file beyond what the library binds first, so a person choosing between two similar documents gets a timestamp and no idea of how large either one is.

The date has its own weakness. formatDate builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss". The default locale is used, but the pattern fixes the order of the fields and the 24-hour clock, so the locale hardly influences what is displayed. A reader used to month-first dates has no clue that the first number is the day whenever both numbers are twelve or below.

Then there is the unreadable timestamp. File.lastModified() is documented to return 0 when the file does not exist or an I/O error occurs, and the present code formats that zero like any other value. The row then states a definite and wrong date. Showing no date is more honest, and it takes only a comparison with zero before formatting.

Take a file of 1,500,000 bytes with a modification time of 1712152805000 on a device set to UTC. Today formatDate returns "03/04/2024 14:00:05", and that string inside the template is the whole line. With the new lines, a US English device on a 12-hour clock gets something like "Apr 3, 2024, 2:00 PM" inside the same template, then a middle dot, then a size of about 1.5 MB. The exact punctuation belongs to the platform's locale data, and older Android releases count in units of 1024, so the digits of the size can differ slightly between devices.

For the second case, take a file that has disappeared between listing and binding. lastModified() gives 0, and the present code displays "01/01/1970 00:00:00" in UTC inside the template. In the new code the date part is an empty string because of the zero, and the size part is empty too because isFile() is false. The text becomes empty, which also clears whatever a recycled row was showing before.

For the date I use DateUtils.formatDateTime with flags for date, time, year and abbreviated month. Choosing another SimpleDateFormat pattern would only exchange one fixed order for another. The platform method takes the field order from the locale and the clock style from the user's setting, and a month written as a word removes the day-or-month doubt. I request the year explicitly, because without that flag the method leaves it out for dates in the current year, and an old file should never be mistaken for a recent one. Seconds go away, which also makes room for the size.

For the size, Formatter.formatFileSize does the unit selection and localisation, so I have no reason to write a table of units by hand. The condition is item.isFile() and not merely a negative directory test. length() is unspecified for directories and returns 0 for a missing file, so testing for a regular file covers both at once. A truly empty file still passes the test and reports zero bytes, which is useful to know before picking it.

I keep the string resource exactly as it is used now: one template with one placeholder for the date. Putting the size through the template would require a second placeholder in every translation, and a translation that was overlooked would silently lose the size. Appending the size after the finished date text avoids that. The separator is a constant holding a middle dot with spaces, and it is inserted only when both parts have content, so no row begins or ends with a stray dot.

The work splits naturally in two. Two small methods on the fragment turn a File into a date text and a size text, each returning an empty string when there is nothing to say. The holder then joins them and writes to its own TextView, keeping the existing check that the view was found. The private field becomes detailsTextView, since it no longer contains just a date. FileDateViewHolder is public, so its name and its constructor stay as they are, and the view id in the layout is untouched.

For the rest of the program little changes. CustomFilePickerActivity creates the fragment with a plain no-argument constructor, and I add no constructor and no required setup. The order in onBindViewHolder also stays: the library binds first, then the thumbnail, then the details. The class comment and the comments on view type 2 and on binding all speak of a date, so they have to be reworded to remain true.

There are costs. Each bind of a row with a details line now asks the file system for the file type and, for a regular file, the length besides the modification time, on the thread that does the binding. These are single metadata queries of the same sort as the existing lastModified() call, so I accept them here; moving them to a background thread would bring in recycling and lifecycle concerns out of proportion to the gain. Another cost is that month names come from the device language while the surrounding phrase comes from the app's resources, so the two may differ where the app has no translation.

One thing still has to be checked outside this code: the layout behind fechaModificacionTextView. If it restricts the text to a single line, a long translated phrase together with date and size might be cut off on narrow screens. Losing the seconds compensates for part of the added length, so I expect it probably fits, but it deserves a look with a long locale and a large font size.

Tests should pin down the combinations more than the exact wording, since the platform's text varies. A regular file with a known time should give the date phrase, the separator and the size, in that order. A directory on a view type 2 row should give the date phrase alone. A missing file should give an empty text, and rebinding a previously filled holder to it should leave nothing behind. An empty regular file should still show a size. Checking one month-first and one day-first locale would confirm that the fixed order is really gone.

@@ -1,13 +1,17 @@
 /*
  * Extends a nononsenseapps file picker list so each file row shows a type icon or thumbnail and a
- * formatted last-modified date. onCreateViewHolder makes a FileDateViewHolder with a date TextView
- * for view type 2 and passes other types to the library. onBindViewHolder lets the library bind
- * first, then loadThumbnail and showModifiedDate fill in the extra views. On Android 13 and later
+ * details line with the last-modified date and the file size. onCreateViewHolder makes a
+ * FileDateViewHolder with a details TextView for view type 2 and passes other types to the
+ * library. onBindViewHolder lets the library bind first, then loadThumbnail and showFileDetails
+ * fill in the extra views. On Android 13 and later
  * every file is reported visible.
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,6 @@
 import com.nononsenseapps.filepicker.AbstractFilePickerFragment;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import app.lookup.ApiClientProvider;
 
@@ -30,12 +32,17 @@
 
 public class FilePickerFragment extends com.nononsenseapps.filepicker.FilePickerFragment {
 
-    private String formatDate(long dateMilliseconds) {
-        final Date date = new Date(dateMilliseconds);
-        // A new formatter each call, using the default locale and time zone, in the pattern
-        // day/month/year and 24-hour time.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        return dateFormat.format(date);
+    // Stands between the date and the size when a row shows both: a middle dot.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    private String formatDate(Context context, long dateMilliseconds) {
+        // The order of the fields follows the locale, and the 12- or 24-hour clock follows the
+        // device setting. The year is always shown, also for the current one.
+        final int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, dateMilliseconds, flags);
     }
 
     private void loadThumbnail(AbstractFilePickerFragment<File>.DirViewHolder holder, File item) {
@@ -59,25 +66,39 @@
 
     }
 
-    private void showModifiedDate(AbstractFilePickerFragment<File>.DirViewHolder holder, File item) {
-        // Only rows built for view type 2 have the date field.
+    private String describeModifiedDate(Context context, File item) {
+        long modified = item.lastModified();
+        // 0 means the time could not be read, so there is no date to show.
+        if (modified == 0) {
+            return "";
+        }
+        String ar = context.getResources().getText(R.string.fecha_modificacion_file_picker).toString();
+        // The string resource is a format template, and the formatted date fills its
+        // placeholder.
+        return String.format(ar, formatDate(context, modified));
+    }
+
+    private String describeSize(Context context, File item) {
+        // Directories have no meaningful length, and a file that is gone would report 0.
+        if (!item.isFile()) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, item.length());
+    }
+
+    private void showFileDetails(AbstractFilePickerFragment<File>.DirViewHolder holder, File item) {
+        // Only rows built for view type 2 have the details line.
         if (holder instanceof FileDateViewHolder) {
-            String ar = getContext().getResources().getText(R.string.fecha_modificacion_file_picker).toString();
-            String dateString = formatDate(item.lastModified());
-            // The string resource is a format template, and the formatted date fills its
-            // placeholder.
-            String text = String.format(ar, dateString);
+            Context context = getContext();
             FileDateViewHolder viewHolder = (FileDateViewHolder) holder;
-            if (viewHolder.dateTextView != null) {
-                viewHolder.dateTextView.setText(text);
-            }
+            viewHolder.showDetails(describeModifiedDate(context, item), describeSize(context, item));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // View type 2 gets the custom checkable layout with a date field.
+            // View type 2 gets the custom checkable layout with a details line.
             case 2:
                 View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.custom_filepicker_listitem_checkable, parent, false);
@@ -100,19 +121,28 @@
 
     @Override
     public void onBindViewHolder(AbstractFilePickerFragment<File>.DirViewHolder holder, int position, File item) {
-        // The library binds first so the thumbnail and date set afterwards are not overwritten.
+        // The library binds first so the thumbnail and details set afterwards are not overwritten.
         super.onBindViewHolder(holder, position, item);
         loadThumbnail(holder, item);
-        showModifiedDate(holder, item);
+        showFileDetails(holder, item);
     }
 
     public class FileDateViewHolder extends AbstractFilePickerFragment<File>.CheckableViewHolder {
 
-        private TextView dateTextView;
+        private TextView detailsTextView;
 
         public FileDateViewHolder(View view) {
             super(view);
-            dateTextView = view.findViewById(R.id.fechaModificacionTextView);
+            detailsTextView = view.findViewById(R.id.fechaModificacionTextView);
+        }
+
+        // Either part may be empty. The text is always set, so a recycled row keeps nothing of
+        // the file it showed before.
+        private void showDetails(String modifiedDate, String size) {
+            if (detailsTextView != null) {
+                boolean hasBoth = !modifiedDate.isEmpty() && !size.isEmpty();
+                detailsTextView.setText(modifiedDate + (hasBoth ? DETAILS_SEPARATOR : "") + size);
+            }
         }
     }
 
